The collection detail screen repeats its own rules. The test for an empty source is written out again for every view that depends on it. The publisher name and the tap that opens the contact card are bound in two near-identical branches, and the intent key is typed by hand on both the writing and the reading side. Changing one copy and missing another would make the screen inconsistent or empty. Each rule should exist in one place. Nothing visible may change: same texts, same visible views, same ids ignored on tap, and intents that still work as today.

The binding code on this screen rests on a single question, namely whether the collection item has a source. The present `bindData` asks it five times: for the visibility of the source line, for its text, for the visibility of each of the two publisher views, and for the branch that fills one of them. Two of these spell the test positively, and two negate it with `!` while another uses `.not()`, so a reader has to check each one to be sure that they all agree.

The larger repetition is in the publisher branches. When the source is empty, `collection_tv_publish_user1` gets `publishUser` and a click subscription. Otherwise `collection_tv_publish_user2` gets the same text and the same kind of subscription. The two click bodies are identical: they read `userId`, check it for null, check it with `isSpecialId` and `isReservedId`, and call `Router.openContactCardByUserId`. Only the first body carries the comment that explains why some ids are ignored. Somebody who adds another ignored kind of id could easily update one branch and believe that the work is complete.

The third repetition is the string `"data"`. `readIntentData` uses it once in `hasExtra` and once in `getParcelableExtra`, and `start` uses it in `putExtra`. A comment in `start` warns that the keys must match, which is a sign that the code itself does not guarantee it. If the two sides ever differed, `hasExtra` would return false, `collection` would stay null, and `bindData` would fill nothing, without any error.

I want one value for the source question, so `bindData` computes `hasSource` at the top of the `let` block. It is the exact negation of `isNullOrEmpty()`, and every decision then uses `hasSource` or its negation. Nothing in the binding code writes to `source` between the present checks, so reading it once for the decision gives the same answer as reading it five times. The source text itself is still built from `it.source`.

For the publisher, the only real difference between the branches is which view is used. A small `bindPublisher` function can set both visibilities, pick the visible view, and then set its text and subscribe to its clicks once. The id check moves into `openPublisherCard`, which returns early for ids that have no card. Its condition is the present one turned around: today the card opens if the id is not null, not special and not reserved, so the early return applies if it is null, special or reserved. The order of the checks stays the same, and the null check still comes first, so neither `IGSProtocol` function ever receives a null.

I considered keeping both branches and sharing only the click body. That would protect the id rule, but the text assignment and the subscription would still be written twice, and the choice between the views would still be spread over the visibility lines and the branch. Filling both views every time and letting visibility decide would be shorter still, but it would put text and a subscription on a hidden view, which the present code does not do. Merging the two views into one in the layout would be a visual change, since they probably sit in different positions, so both ids stay.

For the key, a private constant `EXTRA_DATA` in the companion object is enough. Its value must remain `"data"`, because an intent that the system keeps and delivers again later still carries the old key. The constant is private because callers go through `start`, whose signature is unchanged. The warning comment in `start` loses its purpose once both sides use the constant, so a short comment at the constant takes its place.

Take an item without a source and with the user id `1000000000000000002`. Today the source line is hidden, `collection_tv_publish_user1` is visible with the publisher name, and `collection_tv_publish_user2` is hidden. Under the new code `hasSource` is false, so `bindPublisher` makes the same two visibility calls and selects the first view. A tap passes the id to `openPublisherCard`, and the card opens if neither `isSpecialId` nor `isReservedId` matches, which is the same condition as today.

Now take an item with the source `综合科` and the user id `-1`. Today the source line reads `来自综合科` and the second publisher view is shown and bound. With `hasSource` true, the text is built by the same expression and `bindPublisher` selects the second view. Whether a tap does anything depends on how `IGSProtocol` classifies `-1`. I expect that it is one of the ignored ids, but the new code asks the same two functions, so the outcome cannot differ either way.

Two edge cases deserve care. An empty string must count as no source, just like null, and `isNullOrEmpty()` covers both. A source made only of spaces counts as present today, so the line shows `来自` followed by those spaces. Switching to a blank check might look like an improvement, but it would change which publisher view appears, so I keep the present test. `time`, `publishUser` and `content` are still assigned directly, so items that omit some of them, as some callers do, are bound as they are now.

The click timing should also stay as it is. The present lambda reads `it.userId` when the tap happens, and the new lambda passes `data.userId` at that same moment. The subscription still goes through `clicks(scopeProvider())`, so it keeps the same scope. Each call of `bindPublisher` creates exactly one subscription, as the taken branch does today.

Tests should start the screen through `start` once with a source and once without, and check the visibility of the source line and of both publisher views, together with the text of the visible one. An empty-string source should give the same result as a null one. Tapping should be checked for an ordinary id in both layouts, since the same rule now has to serve both, and for a null, a special and a reserved id, none of which may open a card. Starting through `start` also confirms that the written and the read key agree.

@@ -36,62 +36,58 @@
     private fun bindData() {
 
         collection?.let {
+            // An item without a source is laid out differently. The question is answered once here,
+            // so that the source line and the publisher views always agree.
+            val hasSource = it.source.isNullOrEmpty().not()
 
             findViewById<AppCompatTextView>(R.id.collection_tv_time).text = it.time
 
             findViewById<AppCompatTextView>(R.id.collection_tv_source).let { text ->
-                text.visibleIf(!it.source.isNullOrEmpty())
+                text.visibleIf(hasSource)
                 // A null or empty source hides this line; otherwise it reads "来自" followed by the
                 // source, so a source "Group A" shows "来自Group A".
-                if (!it.source.isNullOrEmpty()) {
+                if (hasSource) {
                     text.text = StringBuilder().append("来自").append(it.source).toString()
                 }
             }
 
-            // Exactly one of the two publisher views is visible, chosen by the same empty-source
-            // test used above.
-            findViewById<AppCompatTextView>(R.id.collection_tv_publish_user1).visibleIf(it.source.isNullOrEmpty())
-            findViewById<AppCompatTextView>(R.id.collection_tv_publish_user2).visibleIf(it.source.isNullOrEmpty().not())
-
-            if (it.source.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.collection_tv_publish_user1).text = it.publishUser
-
-                // 点击发布者打开其名片
-                findViewById<AppCompatTextView>(R.id.collection_tv_publish_user1).clicks(scopeProvider()).subscribe { _ ->
-                    val userId = it.userId
-                    // Null, special and reserved ids are ignored, so no contact card is opened for
-                    // them.
-                    if (userId != null && IGSProtocol.isSpecialId(userId).not() && IGSProtocol.isReservedId(
-                            userId
-                        ).not()
-                    ) {
-                        Router.openContactCardByUserId(userId)
-                    }
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.collection_tv_publish_user2).text = it.publishUser
-
-                findViewById<AppCompatTextView>(R.id.collection_tv_publish_user2).clicks(scopeProvider()).subscribe { _ ->
-                    val userId = it.userId
-                    if (userId != null && IGSProtocol.isSpecialId(userId).not() && IGSProtocol.isReservedId(
-                            userId
-                        ).not()
-                    ) {
-                        Router.openContactCardByUserId(userId)
-                    }
-                }
-            }
+            bindPublisher(it, hasSource)
 
             findViewById<AppCompatTextView>(R.id.content).text = it.content
         }
     }
 
+    // Exactly one of the two publisher views is visible: the second one when the item has a source,
+    // the first one otherwise. Only the visible view gets the name and the click.
+    private fun bindPublisher(data: CollectionPlayLoad, hasSource: Boolean) {
+        val user1 = findViewById<AppCompatTextView>(R.id.collection_tv_publish_user1)
+        val user2 = findViewById<AppCompatTextView>(R.id.collection_tv_publish_user2)
+        user1.visibleIf(hasSource.not())
+        user2.visibleIf(hasSource)
+
+        val publisher = if (hasSource) user2 else user1
+        publisher.text = data.publishUser
+
+        // 点击发布者打开其名片
+        publisher.clicks(scopeProvider()).subscribe { _ ->
+            openPublisherCard(data.userId)
+        }
+    }
+
+    private fun openPublisherCard(userId: String?) {
+        // Null, special and reserved ids are ignored, so no contact card is opened for them.
+        if (userId == null || IGSProtocol.isSpecialId(userId) || IGSProtocol.isReservedId(userId)) {
+            return
+        }
+        Router.openContactCardByUserId(userId)
+    }
+
 
     private var collection: CollectionPlayLoad? = null
     private fun readIntentData() {
-        if (intent.hasExtra("data")) {
+        if (intent.hasExtra(EXTRA_DATA)) {
             collection =
-                intent.getParcelableExtra("data") as CollectionPlayLoad?
+                intent.getParcelableExtra(EXTRA_DATA) as CollectionPlayLoad?
         }
     }
 
@@ -99,11 +95,12 @@
         const val PAGE_NAME = "我的收藏详情页"
         const val PAGE_TITLE = "我的收藏详情页"
 
+        // Written by start and read back by readIntentData.
+        private const val EXTRA_DATA = "data"
+
         fun start(context: Context, data: CollectionPlayLoad) {
             val intent = android.content.Intent(context, CollectionDetailActivity::class.java)
-            // The key "data" must match the one readIntentData checks, or the detail screen stays
-            // empty.
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_DATA, data)
             context.startActivity(intent)
         }
     }
